The bookmarks page is always a plain list, and the most visited page is always a grid of page pictures. The page already has both a list and a grid and tracks which one it shows, but a user cannot pick the grid for bookmarks. On a tablet, a grid of bookmarks is often easier to scan. Bookmarks should offer a menu choice to switch between list and grid, reloading in the chosen look. The choice should be remembered on the next visit. The most visited page stays a grid, and opening, shortcuts, deleting and back behave as before.

Today the page picks its look once, in onCreate. displayMode is set to 1 when the intent carries mostVisited and to 0 otherwise. The code then casts either the grid or the list out of the layout, hides the list if the grid is chosen, and wires the click and long-click listeners to that single view. Only one of the listView and gridView fields is ever non-null, and it always matches displayMode. No other path changes displayMode or the visible view. Bookmarks can therefore only ever appear as a list, even though the layout holds a grid and the field's comment already names both modes.

Most of the data for a grid of bookmarks is already in place. displayMode, listView and gridView are package-private, not private, which suggests that code elsewhere reads them. The adapter built by BookmarkLoadTask probably looks at displayMode to choose its row views, and the handler probably installs the finished adapter into whichever view is set. What is missing is a way for the user to choose, a way to apply that choice to a page that is already open, and a place to keep the choice.

I want the handler to keep working however it decides where the adapter goes. So I keep the invariant the current code has: exactly one of listView and gridView is non-null, and it matches displayMode. If I simply assigned both fields, a handler that tests "gridView != null" would put a list adapter into a hidden grid. To avoid that, I move the view setup out of onCreate into a private showDisplayMode method. It looks up both views, shows the one for the current mode and hides the other. It sets the field for the hidden view to null and clears that view's adapter, then attaches the listeners to the shown view. onCreate calls it once. The same method runs again whenever the mode changes.

Clearing the hidden view's adapter matters. Without it, the old list keeps its adapter while it is GONE, and a reload builds a second one for the grid. Calling setAdapter(null) on ListView and on GridView is allowed, so it also costs nothing on the first call from onCreate, when neither view has an adapter yet.

Switching happens in a new package-level setDisplayMode(int). It refuses on the most visited page and when the mode does not change. Otherwise it stores the new mode, saves it, runs showDisplayMode and calls loadBookmarks. Reloading is the simplest correct route. The adapter was built for the old mode, so reusing it in the other kind of view would probably give list rows squeezed into grid cells, or picture cells stretched into rows. loadBookmarks already builds a fresh adapter off the UI thread and lets the handler install it, just as after adding or deleting a bookmark. Between the switch and the end of the load, the new view has no adapter, so no tap can reach openBookmark or deleteBookmark with positions from the old adapter.

For the user-facing control I use the options menu, which was the usual place for such a choice on tablets of this kind. onCreateOptionsMenu adds one item only when the page is not mostVisited, with a stock platform icon. On the most visited page it returns what the superclass returns, so that page gains no empty menu. onPrepareOptionsMenu sets the item's title each time the menu opens. It reads "Grid view" while the list shows and "List view" while the grid shows, so the label always names the target and not the current state. onOptionsItemSelected flips between 0 and 1 and hands off to setDisplayMode. The titles are plain string literals, because I cannot rely on string resources that do not exist yet. Moving them into resources later is a small follow-up.

I do not build the menu through a key handler in onKeyDown. That method deals only with back and the canceled flag, and I leave it untouched. When the page is embedded in the combined page, the menu key probably goes to the parent activity first. Whether the parent passes it on to this page still has to be checked. The standalone page, including the CREATE_SHORTCUT picker, gets the menu directly.

To remember the choice I use a private SharedPreferences file for this page, with an int under a single key. I keep it apart from the browser's default preferences so that nothing in the settings screen or its stored values is touched. I write with commit(), so the value is on disk before the next visit. onCreate reads the key only when the page is not mostVisited. Any stored value other than 1 becomes 0. That way a damaged or unexpected entry falls back to the list instead of leaving displayMode at a value the adapter has never seen.

I considered onSaveInstanceState instead. It would survive rotation, but not the user closing and reopening the bookmarks, and remembering across visits is what the user wants. Rotation is covered as well, because onCreate reads the preference again.

Two examples show the effect. With no stored choice, a plain bookmarks intent gives displayMode 0 both before and after the change, so the list shows and the grid stays hidden, exactly as now. Suppose the user picks "Grid view" from the menu. Then displayMode becomes 1, the value 1 is saved, the list is emptied and hidden, gridView is set and listView becomes null, and a new load runs. The next time bookmarks open, onCreate reads 1 and shows the grid straight away, where today it would show the list. For an intent with mostVisited true, displayMode is 1 both before and after, no preference is read, no menu item appears, and setDisplayMode returns at once if anything calls it.

Other edge cases. Calling setDisplayMode with the current mode does nothing, so the page does not reload for no reason. Adding and deleting bookmarks still go through loadBookmarks, which passes the same arguments as before, so they reload in whichever mode is current. openBookmark, createShortcutIntent and deleteBookmark still read adapter by position. Those positions come from the view that holds that adapter, so switching does not mix indexes between the two views. The class comment and the displayMode field comment need a note that bookmarks may now be shown either way.

A test should check several things. A fresh bookmarks page shows the list, with listView set and gridView null. Choosing the menu item shows the grid, swaps which field is null and triggers a load. Recreating the activity keeps the grid. A stored value of 7 yields the list. The most visited page adds no menu item and always shows the grid. It should also check that tapping an item after a switch still returns that item's url as the result.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -19,11 +21,12 @@
 /**
  * The bookmarks page, or with the extra "mostVisited" the most visited pages. A chosen url goes
  * back as the result's data; started for CREATE_SHORTCUT it returns a shortcut instead. The page
- * the browser showed comes in the extras "title", "url" and "favicon" (a Bitmap).
+ * the browser showed comes in the extras "title", "url" and "favicon" (a Bitmap). Bookmarks can
+ * be switched between a list and a grid from the options menu; the choice is kept for later visits.
  */
 public class BrowserBookmarksPage extends Activity {
 	BookmarkListAdapter adapter;
-	/** 0 list, 1 grid. */
+	/** 0 list, 1 grid. Most visited is always 1; bookmarks use the user's choice. */
 	int displayMode;
 	ListView listView;
 	GridView gridView;
@@ -35,6 +38,11 @@
 	private String title;
 	private String url;
 	private Bitmap icon;
+
+	/** Where the chosen look of the bookmarks is kept between visits. */
+	private static final String PREFS_NAME = "bookmarks_page";
+	private static final String PREF_DISPLAY_MODE = "display_mode";
+	private static final int MENU_TOGGLE_DISPLAY = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +56,19 @@
 			url = "";
 		}
 		icon = (Bitmap) intent.getParcelableExtra("favicon");
-		// The most visited pages show as a grid of page pictures, bookmarks as a list.
-		displayMode = mostVisited ? 1 : 0;
+		// The most visited pages show as a grid of page pictures; bookmarks show the way the
+		// user last chose, a list at first.
+		if (mostVisited) {
+			displayMode = 1;
+		} else {
+			displayMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_DISPLAY_MODE, 0);
+			if (displayMode != 1) {
+				displayMode = 0;
+			}
+		}
 
 		setContentView(R.layout.browser_bookmarks_page);
-		AbsListView view;
-		if (displayMode == 1) {
-			gridView = (GridView) findViewById(R.id.grid);
-			findViewById(android.R.id.list).setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			view = gridView;
-		} else {
-			listView = (ListView) findViewById(android.R.id.list);
-			view = listView;
-		}
-		view.setOnItemClickListener(new BookmarkItemClickListener(this));
-		view.setOnItemLongClickListener(new BookmarkLongClickListener(this));
+		showDisplayMode();
 
 		handler = new BookmarkHandler(this);
 		loadBookmarks();
@@ -72,6 +77,44 @@
 	/** Builds a new adapter off the UI thread; the handler installs it. */
 	final void loadBookmarks() {
 		new BookmarkLoadTask(this, title, url, icon, createShortcut, !mostVisited).execute();
+	}
+
+	/**
+	 * Shows the view for displayMode and hides the other. Only the shown view is kept in its
+	 * field; the other field is null and its view loses its adapter.
+	 */
+	private void showDisplayMode() {
+		ListView list = (ListView) findViewById(android.R.id.list);
+		GridView grid = (GridView) findViewById(R.id.grid);
+		AbsListView view;
+		if (displayMode == 1) {
+			list.setAdapter(null);
+			list.setVisibility(View.GONE);
+			grid.setVisibility(View.VISIBLE);
+			listView = null;
+			gridView = grid;
+			view = grid;
+		} else {
+			grid.setAdapter(null);
+			grid.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+			gridView = null;
+			listView = list;
+			view = list;
+		}
+		view.setOnItemClickListener(new BookmarkItemClickListener(this));
+		view.setOnItemLongClickListener(new BookmarkLongClickListener(this));
+	}
+
+	/** Switches bookmarks between list (0) and grid (1), remembers the choice and lists again. */
+	final void setDisplayMode(int mode) {
+		if (mostVisited || mode == displayMode) {
+			return;
+		}
+		displayMode = mode;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_DISPLAY_MODE, mode).commit();
+		showDisplayMode();
+		loadBookmarks();
 	}
 
 	/** Bookmarks the page the browser showed, then lists again. */
@@ -131,6 +174,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// The most visited pages only come as pictures, so only bookmarks can switch.
+		if (mostVisited) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_TOGGLE_DISPLAY, Menu.NONE, "Grid view")
+				.setIcon(android.R.drawable.ic_menu_view);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_DISPLAY);
+		if (item != null) {
+			item.setTitle(displayMode == 1 ? "List view" : "Grid view");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_DISPLAY) {
+			setDisplayMode(displayMode == 1 ? 0 : 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Taps that arrive while the page closes are only logged.
